The VIN confirmation screen runs text recognition on the captured photo exactly once, when it opens. If recognition fails, finds nothing, or gives a poor result, the user's only choice is to type the whole VIN by hand or leave and retake the photo. An empty result also gives no feedback at all. Users need a way to run recognition again on the same photo from this screen. When nothing is found, they should be told so and pointed to that retry. Repeated taps during a running recognition must not start overlapping runs.

Today `initViews` reads `imgPath` from the Intent, loads it with Glide and calls `ocrVinCode()` once. `ocrVinCode` shows the loading dialog and hands the path to `RecognizeService.doRecognize`. In `onResult`, a null or empty list just returns after hiding the dialog, and the comment there says so: the field is left unchanged, with no message. In `onError`, only `errDes` is toasted. Nothing else on the screen calls `ocrVinCode`, so once either callback has run, recognition is over for the life of the activity. The photo, though, is still sitting at `imgPath` and is shown in `gateConfirmInfoShow`.

The cause is simply that recognition is tied to `initViews`. Recognition services often give a different or better answer on a second attempt, for example after a transient network failure in `onError`. The user sees a perfectly usable photo but has no way to ask for it to be read again.

For the trigger I want something the layout already has. The title bar binds `customTitleMenu`, a TextView with id `custom_title_menu`, and this screen never sets or uses it. Giving it the text "重新识别" and routing its click through the existing `@OnClick` handler costs no layout change. It also puts the action where users expect a secondary action to be. A button next to the VIN field would need a new view id, and the layout is outside this class. A long press on the photo would be invisible to most users. So the title menu it is. I add `R.id.custom_title_menu` to the `@OnClick` id list and add a matching case to the switch. The comment above the annotation counts "these three ids", so it has to become four.

The menu only makes sense when there is a photo. In `initViews` I show it, with its text, only when `imgPath` is non-empty, and set it to `GONE` otherwise. The first automatic `ocrVinCode()` call stays exactly where it is and runs unconditionally, as before. Someone launching with an empty path keeps today's behaviour, whatever `RecognizeService` does with it. Both `start` overloads put the path the same way, and every caller passes a `filePath`, so for normal launches the menu is visible.

Overlapping runs are the main hazard. `LoadAnimationDialogHelp.getInstance(this)` hands out a dialog that shows while recognition runs. Still, a quick second tap on the title menu could land before it appears, and two callbacks would then race to write `gateConfirmInfoVin` or open two pick lists. I add a private `mRecognizing` flag. It is set true right after the dialog is shown in `ocrVinCode` and cleared in both `onResult` and `onError` just before the dialog is hidden. The click goes through a small private method that returns early when `mRecognizing` is true or `imgPath` is empty, and otherwise calls `ocrVinCode()`. I keep that check out of `ocrVinCode` itself so the first automatic run behaves exactly as now.

The empty-result case gets a toast, "未识别到车架号，可点击重新识别", before the existing `return`. This is the one visible change to current behaviour outside the menu, and the task asks for it. The comment above that branch claims "with no message", so I rewrite it to say the field is untouched and the user is pointed at the title menu. Null and empty lists still leave the field as it is, and `onError` still toasts `errDes` unchanged.

Two examples make the difference concrete. Say the first recognition returns an empty list. Today the dialog closes, the field stays empty and nothing is said. Afterwards the user gets the toast, taps "重新识别", and a second `doRecognize` runs on the same `imgPath`. If it returns one candidate, that candidate goes through `vinToChangeString`, lands trimmed in the field, and the cursor sits at its end, just as on the first run. Now say the user taps the menu twice quickly. The first tap sets `mRecognizing` to true, so the second tap returns without calling `ocrVinCode`. Only one request is made, and the field is written once.

A second run overwrites the field, and I accept that as intended. The single-candidate branch calls `setText` directly, and the pick list writes the chosen row, so whatever the user typed is replaced. Asking for a new recognition means asking for its answer. If the second run also finds nothing, the field keeps the typed text, because the empty branch returns before touching it. `submit` and `UpdateMonitoringVin` are untouched, so TmId, Vin and TmType go out exactly as before, and the confirmation page still gets the same `resultBean`.

The class header comment describes the screen as loading the image and "immediately" starting recognition. That stays true, but I extend it with one sentence saying the title menu can repeat recognition on the same photo. That way the overview matches the new entry point.

A Robolectric test in the style of the existing screen tests should pin down the behaviour. With a path extra, `custom_title_menu` is visible and reads "重新识别". Without one, it is gone. A click while a recognition is still pending starts no second one. An empty result produces the new toast and leaves the VIN field as it was. That probably needs `RecognizeService` stubbed so the callbacks can be driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured gate photo, fills a VIN text field by running OCR on that photo, and submits
  * the edited VIN for one monitoring record. initViews reads the image path, the tmType and the
- * record from the launching Intent, loads the image and immediately starts recognition. OCR
+ * record from the launching Intent, loads the image and immediately starts recognition; the
+ * title menu can run recognition again on the same photo when a photo path was passed. OCR
  * results reach gateConfirmInfoVin either directly or through a pick-one list. A submit click
  * reads the field, writes it into the record and posts it with the record's TM_ID; a zero result
  * code opens the confirmation page and closes this screen.
@@ -74,14 +75,22 @@
      */
     private int mTmType =0;
     /**
-     * Both this annotation and the generated binder route clicks on these three ids here; the
+     * True from the moment ocrVinCode starts a recognition until one of its callbacks runs; the
+     * title menu ignores clicks meanwhile so two recognitions never race for the VIN field.
+     */
+    private boolean mRecognizing = false;
+    /**
+     * Both this annotation and the generated binder route clicks on these four ids here; the
      * switch picks the action by view id, and any other id does nothing.
      */
-    @OnClick({R.id.custom_title_back, R.id.gate_confirm_info_clear, R.id.gate_confirm_info_submit})
+    @OnClick({R.id.custom_title_back, R.id.custom_title_menu, R.id.gate_confirm_info_clear, R.id.gate_confirm_info_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.custom_title_back:// 返回
                 finish();
+                break;
+            case R.id.custom_title_menu:// 重新识别
+                recognizeAgain();
                 break;
             case R.id.gate_confirm_info_clear:// 清空
                 gateConfirmInfoVin.setText("");
@@ -140,6 +149,15 @@
                     .into(gateConfirmInfoShow);
         }
 
+        // The title menu offers a second recognition of the same photo; without a photo there is
+        // nothing to recognize again, so the menu stays hidden.
+        if (!TextUtils.isEmpty(imgPath)) {
+            customTitleMenu.setText("重新识别");
+            customTitleMenu.setVisibility(View.VISIBLE);
+        } else {
+            customTitleMenu.setVisibility(View.GONE);
+        }
+
         ocrVinCode();
 
 
@@ -203,6 +221,7 @@
         final LoadAnimationDialogHelp dialog =
                 LoadAnimationDialogHelp.getInstance(this);
         showOrHideCustomDialog(dialog, true);
+        mRecognizing = true;
 
         RecognizeService.doRecognize(imgPath, new RecognizeService.OnOCRResultListener<List<String>>() {
             @Override
@@ -212,9 +231,12 @@
                         LogUtils.e("======OcrManager===========" + s);
                     }
                 }
+                mRecognizing = false;
                 showOrHideCustomDialog(dialog, false);
-                // A null or empty result leaves the VIN field unchanged, with no message.
+                // A null or empty result leaves the VIN field unchanged; the toast points the user
+                // to the title menu for another attempt.
                 if (strings == null || strings.size() == 0) {
+                    ToastUtils.Companion.shortShow("未识别到车架号，可点击重新识别");
                     return;
                 }
                 // Each candidate is replaced in place by vinToChangeString, so both the pick list
@@ -253,10 +275,24 @@
 
             @Override
             public void onError(String errCode, String errDes) {
+                mRecognizing = false;
                 showOrHideCustomDialog(dialog, false);
                 ToastUtils.Companion.shortShow(errDes);
             }
         });
+    }
+
+
+    /**
+     * Runs recognition on imgPath again for the title menu. Clicks while a recognition is still
+     * running, or without a photo, are ignored. The field keeps what is typed until a new
+     * candidate replaces it.
+     */
+    private void recognizeAgain() {
+        if (mRecognizing || TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        ocrVinCode();
     }
 
 
